The hex message id test only covers values up to 7FFFFFFF. SMPP message ids are unsigned 32-bit values, so an id such as 80000000 or FFFFFFFF would be mishandled by a signed parse, and the test would not notice. It should pin down the upper half of the range too.

testDecodeHexMessageId feeds five ids to SMPPMessageTranscoderUtils.decodeHexMessageId and expects zero-padded ten-digit decimal strings. The largest value it tries is 7FFFFFFF, which gives 2147483647, the top of the signed int range. Nothing above it is tried. A hex message id is an unsigned 32-bit quantity, so half of the legitimate ids are never exercised. A decoder that parses with a signed int would throw a NumberFormatException on 80000000 or FFFFFFFF, or would wrap to a negative number. The current cases would all still pass in that situation.

I want the test to state that ids in the upper half decode to their unsigned value. I follow the method's existing shape: one try block per id, an exact equals against the expected string, and fail() for both a mismatch and an exception. I do not use a looser check, such as a length check or a parse back through Long. The other cases compare exact strings, and an exact string is what pins the wrapping bug.

I add two boundary ids. 80000000 is the first value past the int range, and its expected output is 2147483648. FFFFFFFF is the maximum unsigned 32-bit id, and its expected output is 4294967295. Both already have ten digits, so padding plays no part and the strings are exact. The javadoc above the method describes the range the cases cover. I extend it to say that ids beyond the int range must come out as unsigned values. I leave the existing cases alone, including the ten-character 00000000FF case.

Today 80000000 and FFFFFFFF are simply not checked, so any answer from the decoder, a thrown exception included, goes unnoticed. With the new cases, decodeHexMessageId("80000000") must return "2147483648" and decodeHexMessageId("FFFFFFFF") must return "4294967295". A signed parse would throw, and fail() would trip in the catch block.

@@ -120,7 +120,8 @@
     /**
      * Each hex id is read as a number and written in decimal, padded on the left with zeros to ten
      * digits: FF is 255 and becomes 0000000255, while 7FFFFFFF, the largest int, fills all ten
-     * digits as 2147483647.
+     * digits as 2147483647. Ids beyond the int range are unsigned 32-bit values and must decode as
+     * such: 80000000 becomes 2147483648 and FFFFFFFF becomes 4294967295.
      */
     public void testDecodeHexMessageId() {
         String id1 = "7FFFFFFF";
@@ -128,6 +129,8 @@
         String id3 = "000000FF";
         String id4 = "FF";
         String id5 = "00000000FF";
+        String id6 = "80000000";
+        String id7 = "FFFFFFFF";
 
         try {
             String newId1 = SMPPMessageTranscoderUtils.decodeHexMessageId(id1);
@@ -170,6 +173,24 @@
             // digits is accepted.
             String newId5 = SMPPMessageTranscoderUtils.decodeHexMessageId(id5);
             if (!newId5.equals("0000000255")) {
+                fail();
+            }
+        } catch (Exception e) {
+            fail();
+        }
+
+        try {
+            String newId6 = SMPPMessageTranscoderUtils.decodeHexMessageId(id6);
+            if (!newId6.equals("2147483648")) {
+                fail();
+            }
+        } catch (Exception e) {
+            fail();
+        }
+
+        try {
+            String newId7 = SMPPMessageTranscoderUtils.decodeHexMessageId(id7);
+            if (!newId7.equals("4294967295")) {
                 fail();
             }
         } catch (Exception e) {
